When a card is reset shortly after its video starts, its cover can still fade out, leaving a stopped card with a transparent cover over no live picture. This happens whether the fade is still waiting to begin or already running. After a reset the cover should be fully opaque and stay that way until a later playback fades it. The fade during normal playback should not change.

The cover fade has two stages, and neither ends when the card is reset. On info code 2012 the player listener posts an anonymous runnable with a 300 ms delay, and that runnable starts an alpha animation to 0 lasting another 300 ms. The reset code only calls `setAlpha(1)` on `coverView`. That sets the value once, but it does not withdraw the waiting runnable and does not stop an animation that is already changing alpha.

Take a feed whose `showMode` is "PK", with code 2012 arriving at 0 ms and a reset at 100 ms. Today the reset sets alpha to 1, then at 300 ms the runnable wakes. Its only early exit is `destroyed`, which a plain reset is not meant to set, so the cover fades and is transparent by about 600 ms. With a reset at 450 ms the fade is already halfway through its time: `setAlpha(1)` holds until the next animation frame, the animator writes its own value again, and the cover still ends at 0. With the new lines, the first case has its callback withdrawn, and the second has its animation cancelled before alpha is set, so both end at 1 and stay there.

A single callback can be withdrawn with `removeCallbacks` only through a reference to it, so I turn the anonymous runnable into a field, `coverFadeRunnable`, and have the reset remove it from `handler`. The body moves over with its checks intact: the `destroyed` exit, the null checks and the "派对房" exception that keeps the cover. Testing `stopped` inside the runnable looks cheaper, but it is weaker. The same manager is reset and later resumed by its caller, and if both happen within the 300 ms, the flag is probably clear again when the old runnable wakes. It would then uncover the card on behalf of the previous player, perhaps before the new one has a picture. Removing the callback avoids that whatever the timing.

Order matters in the reset. Cancelling a view animation leaves alpha wherever it had got to, so the cancel comes first and `setAlpha(1)` follows. Cancelling when nothing is running is harmless, and so is removing a callback that was never posted. If code 2012 arrives more than once, the same runnable may be queued several times, as separate instances are today, and a single removal clears all of them. A later 2012 from a resumed player posts the field again with the same 300 ms delay, so the normal fade keeps its timing.

A test should drive the looper clock and pin three cases: reset before the delay expires, reset in the middle of the fade, and no reset at all. The first two should leave cover alpha at 1 well after 600 ms, and the third should still reach 0. A fourth worth having is a reset followed at once by a resume, where the cover must stay opaque until the new player reports 2012. A "派对房" feed should keep its cover throughout.

@@ -632,28 +632,7 @@
                         break;
 
                     case 2012:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fade runs 300 ms later, by which time destroy may have run.
-                                if (destroyed) {
-                                    return;
-                                }
-
-                                if (itemView != null && itemView.coverView != null) {
-                                    itemView.coverView.animate().cancel();
-                                    // The cover fades to alpha 0 over 300 ms unless the feed's
-                                    // showMode is 派对房, in which case it stays; reset restores
-                                    // alpha 1.
-                                    if (feedCard != null && !TextUtils.equals(feedCard.feed.showMode, "派对房")) {
-                                        itemView.coverView.animate().alpha(0).setDuration(300);
-                                        new StringBuilder().append("coverView__").append(feedCard.feed.showMode);
-                                    }
-                                }
-
-
-                            }
-                        }, 300);
+                        handler.postDelayed(coverFadeRunnable, 300);
                         break;
 
                     default:
@@ -705,6 +684,25 @@
      * Notified in full when SEI data shows the background.
      */
     private XiehouStackAdapter mAdapter;
+
+    /**
+     * Fades the cover to alpha 0 over 300 ms unless the feed's showMode is 派对房, in which case it
+     * stays; a field so that reset can withdraw a fade that has not begun.
+     */
+    private Runnable coverFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (itemView != null && itemView.coverView != null) {
+                itemView.coverView.animate().cancel();
+                if (feedCard != null && !TextUtils.equals(feedCard.feed.showMode, "派对房")) {
+                    itemView.coverView.animate().alpha(0).setDuration(300);
+                }
+            }
+        }
+    };
 
     /**
      * First guide stage: moves to x 50 with 5 degrees rotation over 500 ms, returns over 500 ms,
@@ -914,7 +912,10 @@
             listener.onSwipeFinished();
         }
 
+        handler.removeCallbacks(coverFadeRunnable);
         if (itemView != null && itemView.coverView != null) {
+            // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+            itemView.coverView.animate().cancel();
             itemView.coverView.setAlpha(1);
         }
         if (itemView != null) {
